A bond that has been started cannot be called off. Once pairing is under way, the caller can only wait for the system to reach a final state or for the timeout to expire, even if the user has already left the pairing screen or picked another device. Please let callers abandon the bond still in progress for a given device. Pairing should stop, the waiting callback should promptly get one bond-failed response, and no timeout should follow. The caller should learn whether there was anything to cancel; a bond that already finished, failed to start or timed out must be left alone.

The only place that stops a running pairing today is the delayed task in createBond. It calls BondUtils.cancelBond and reports OPERATION_TIMEOUT, but only after the full timeout. Nothing gives a caller the same power earlier. The timeout comes from whoever asks for the bond, so a generous value means a long wait for a result nobody wants any more.

The ingredients are mostly here: the callback, the PIN and the address are stored before pairing starts. What is missing is a reliable answer to whether that bond is still open. A non-null callback does not give it. The timeout task reports and ends without clearing the callback, and the branch for a pairing that cannot start reports PAIR_FAILED and returns, again leaving it set. A cancel that trusted the callback alone could therefore answer the same request twice.

I could null the callback in those two branches, but that changes which later broadcasts get through, and so what existing callers receive after a timeout. Clearing bondAddress is worse, because a null address means any device is accepted. A separate flag, bondPending, leaves both fields with their present meaning. It goes up with the other stored values before BondUtils.createBond runs, and comes down when the start fails, when a state other than BOND_BONDING is handled, when the timeout fires, and on a cancel. I make it volatile, as a cancel may well come from a different thread than the broadcast.

The new method, cancelPendingBond, takes the device, in line with createBond. A newer createBond overwrites the stored address, so a screen that asks to cancel its own older device should not bring down somebody else's pairing; comparing addresses gives it false instead. A null device also gives false, which matches how createBond quietly declines one.

For the answer to the waiting callback I considered only calling BondUtils.cancelBond and letting the resulting state broadcast do the reporting. That depends on the receiver being registered and on the platform sending the change, and if either fails the caller is back to waiting for the timeout. Reporting directly is predictable. I use Response.BOND_FAILED because the bond did not come about, and because a new message would be one more case for callers to learn. The callback field is nulled first, so a broadcast caused by the cancel should find nobody to notify, and the handler queue is emptied so the timeout task never runs.

Take a createBond with a timeout of 10000 where the user leaves after 2000 ms. Under the present lines, if no final state arrives, the callback hears nothing until 10000 ms and then gets OPERATION_TIMEOUT. With the change, a cancel at 2000 ms returns true, the callback gets BOND_FAILED at once, and nothing is left in the queue. If the same cancel comes at 12000 ms instead, the timeout has already lowered the flag, so the method returns false and the callback is not called again.

Order matters in a few spots. The flag drops before the callback is invoked in the timeout task and in handleBondState, so a callback that itself asks for a cancel gets false rather than a second response. In the cancel method all state is settled before onResponse, so the callback may start a fresh bond without having it wiped. One limit remains: if that fresh bond targets the same device, a late BOND_NONE from the cancelled attempt could probably be taken for the new one, since matching is by address only. I accept that here.

The createBond signature stays as it is, so the service that passes it a device, PIN, timeout and callback needs no change, although it will need its own method if the feature is to be offered further out. Tests should pin down a cancel in mid-bond giving true, exactly one BOND_FAILED and no later timeout, and a cancel giving false for another device, after a failed start, after BOND_BONDED and after the timeout, with no extra response each time.

@@ -50,6 +50,11 @@
      * addresses are ignored, while a null value lets any device through.
      */
     private String bondAddress;
+    /**
+     * True from the start of createBond's pairing until its first outcome is reported. The stored
+     * callback cannot tell this, because it stays set after a timeout or a failed start.
+     */
+    private volatile boolean bondPending;
 
     @Override public void onAttach(@NonNull Context context) {
         this.context = context;
@@ -136,6 +141,11 @@
      */
     public final void handleBondState(@NonNull BluetoothDevice device, @NonNull ResponseCallback callback) {
         int state = device.getBondState();
+        // Lowered before the callback runs, so that a cancel made from inside it finds nothing
+        // left to cancel.
+        if (state != BluetoothDevice.BOND_BONDING) {
+            bondPending = false;
+        }
 
         switch (state) {
             case BluetoothDevice.BOND_NONE:
@@ -187,11 +197,13 @@
         this.callback = callback;
         this.pin = pin;
         this.bondAddress = device.getAddress();
+        this.bondPending = true;
         boolean result = BondUtils.createBond(device);
         TraceUtils.trace2(TAG, FormatUtils.format("createBond:", result));
         // When pairing cannot start, the callback gets PAIR_FAILED at once and no timeout is
         // scheduled.
         if(!result) {
+            bondPending = false;
             callback.onResponse(device.getAddress(), Response.fromMessage(Response.PAIR_FAILED));
             return;
         }
@@ -205,10 +217,37 @@
                 if (BluetoothBondReceiver.this.callback == null) { return;}
                 TraceUtils.trace2(TAG, "bond timeout");
                 BondUtils.cancelBond(device);
+                bondPending = false;
                 BluetoothBondReceiver.this.callback.onResponse(device.getAddress(), Response.fromMessage(Response.OPERATION_TIMEOUT));
             }
         }, timeout);
 
+    }
+
+    /**
+     * Abandons the bond that the latest createBond started for this device. The callback given to
+     * createBond gets BOND_FAILED at once, and the pending timeout is dropped.
+     *
+     * @return false, with nothing reported, if no bond for this device is still in progress
+     */
+    public boolean cancelPendingBond(BluetoothDevice device) {
+        if (device == null || !bondPending || !device.getAddress().equals(bondAddress)) {
+            return false;
+        }
+        final ResponseCallback pendingCallback = callback;
+        if (pendingCallback == null) {
+            return false;
+        }
+
+        // All state is settled before the callback runs: the broadcast caused by the cancel is
+        // then ignored, and the callback may start another bond.
+        bondPending = false;
+        callback = null;
+        handler.removeCallbacksAndMessages(null);
+        TraceUtils.trace2(TAG, "bond cancelled");
+        BondUtils.cancelBond(device);
+        pendingCallback.onResponse(device.getAddress(), Response.fromMessage(Response.BOND_FAILED));
+        return true;
     }
 
     public void register() {
